Sharing a coupon to QQ does nothing when the user is not logged in yet. Tapping share starts the QQ authorization and saves the typed message. After the login succeeds, the app stores the token, open id and nickname. The post itself is never sent, so the screen stays open, the share is silently lost, and the user has to tap share a second time.

The QQ flow should behave like the Sina flow. Once authorization and the open id lookup succeed, the waiting post should go out with the message and image choice made at the time of the tap. It should end the same way an ordinary QQ share does.

Today `shareWeibo` handles both targets. For Sina, an unauthorized user gets the message and image bytes stashed in `shareMessage` and `picture`, and `UMSnsService.oauthSina` is started. The OAuth listener's `onComplete` then calls `shareToSina(shareMessage, picture)`, so the post resumes after login. For QQ, the not-logged-in branch stashes the same two fields, registers `qqAuthReceiver` and calls `qqSnsHelper.auth()`. From there the chain runs: the receiver saves the token and asks for the open id, and `getQQOpenIdCallback` saves the open id, calls `helper.setQqLogin(true)` and requests the nickname. Nothing in that chain ever calls `shareToQQ`, so the stashed values are written and never read on the QQ path.

The cause is that the QQ path stashes the post the way the Sina path does, but has no matching resume step at the end of the QQ chain. It also stashes the wrong thing for QQ. `shareToQQ` takes an image URL rather than bytes, and it only gets the first image's URL when `hasSharedImage` is true. The image bytes in `picture` are useless to it. The URL logic currently lives only in the logged-in `else` branch, so the not-logged-in branch never works out what URL it would send.

My fix moves the URL computation ahead of the login check in the QQ branch. It reads the first coupon image's URL when there is one and drops it when no image is attached, then uses the result in both branches. The logged-in branch calls `shareToQQ(message, imageUrl)` exactly as before. The not-logged-in branch also stores `imageUrl` in a new `shareImageUrl` field and sets a new `hasPendingQQShare` flag before starting auth. In `getQQOpenIdCallback`, right after the nickname request, the success branch checks the flag. If it is set, the callback clears it and calls `shareToQQ(shareMessage, shareImageUrl)`. The result then arrives in `shareToQQCallback`, which already toasts, sets `RESULT_OK` on success and finishes.

I put the resume in the open id callback, not in the nickname callback. `shareToQQ` needs the token and the open id, and both are stored by that point. The nickname is cosmetic and only affects what the app displays later. If the nickname request fails, `getQQNickNameCallback` just toasts, and I don't want that failure to cancel a post the user asked for. The two requests run independently. If the share finishes the activity before the nickname arrives, the nickname callback only writes to the application helper, which probably outlives the activity.

I considered reusing `shareMessage` alone as the signal, since a non-null value would mean a post is waiting. That is fragile. `shareMessage` can hold a value left over from an earlier attempt, and the message may legitimately be empty. An explicit flag, cleared before the call, says exactly one thing and prevents a double post if the chain somehow runs twice. I keep the `picture = imageByteArray` assignment in the QQ branch. It does nothing for QQ, but removing it is not part of this fix. I also leave the byte conversion at the top of `shareWeibo` alone, since it belongs to existing behaviour for both targets.

Now the edge cases. If the open id lookup returns a `QQSnsError`, the callback still unregisters the receiver and toasts. The flag stays set, but nothing can act on it. The only way back into the success branch is a new auth started from `shareWeibo`, which overwrites the message, URL and flag from the current state of the screen. If the auth broadcast carries an empty access token, the receiver ignores it as before and no post goes out. If the user detached the image with `closeShareImage` before tapping share, `imageUrl` is null. It is stashed as null and `shareToQQ` skips `setImages`, the same as a logged-in user would get. If the coupon has no images at all, `fullUrl` stays null and the result is the same.

Two examples. First, a user who is not logged in types "Great deal", keeps the first image attached and taps share. Under the present code, auth completes, the token, open id and nickname are saved, no post is made, the activity stays open and no result is set. Under the new code, the open id callback finds `hasPendingQQShare` true. It calls `shareToQQ("Great deal", <first image URL>)`, and a success ends with the success toast, `RESULT_OK` and `finish()`. Second, the same user taps the close icon first. The stash now holds a null URL, and the resumed post is text only.

The class header comment says the QQ chain ends with fetching the nickname. The comment in the QQ branch of `shareWeibo` says the chain ends with the user marked logged in. Both become false, so I update them to say the stashed post is sent. I extend the field comment to cover the URL and the flag, and I give `getQQOpenIdCallback` a short doc comment describing its new last step. Nothing outside this class changes. The intent extras and constants that the coupon detail screen passes keep their names and meaning.

A test should run the not-logged-in QQ path with a stubbed helper. It should deliver an open id success and check that the share is requested once, with the typed message and the first image URL. A second success delivery should not post again. Another case should detach the image first and expect a null URL. A final case should deliver an error to the open id callback and expect no share request.

@@ -4,7 +4,8 @@
  * When the user is not yet authorized, the message and image bytes are stashed in fields and
  * authorization starts. For Sina, the OAuth listener resumes the share with the stashed values.
  * For QQ, a broadcast receiver saves the token, then callbacks fetch the open id, mark the user
- * logged in and fetch the nickname. A successful post sets RESULT_OK.
+ * logged in, fetch the nickname and send the stashed message with the stashed image URL.
+ * A successful post sets RESULT_OK.
  */
 package cn.welbelor.discount.share;
 
@@ -81,11 +82,16 @@
 
     /**
      * picture and shareMessage hold a pending post while authorization runs, so the auth callbacks
-     * can use it.
+     * can use it. QQ takes an image URL instead of bytes, so shareImageUrl holds it for the QQ
+     * login chain, and hasPendingQQShare marks that a QQ post waits for the login to finish.
      */
     private byte[] picture;
 
     private String shareMessage;
+
+    private String shareImageUrl;
+
+    private boolean hasPendingQQShare = false;
 
     private Coupon coupon;
 
@@ -282,24 +288,27 @@
                 shareToSina(message, imageByteArray);
             }
         }else{//share to qq
+            String fullUrl = null;
+            CouponImage couponImage = null;
+            
+            if(couponImages.size() > 0){
+                couponImage = couponImages.get(0);
+                fullUrl = couponImage.getUrl();
+            }
+            // The URL is passed only while an image is attached, even when the coupon has one.
+            String imageUrl = (!hasSharedImage ? null : fullUrl);
             
             // Not logged in: stash the post and start auth; the result arrives in qqAuthReceiver,
-            // and the chain ends with the user marked logged in.
+            // and once getQQOpenIdCallback marks the user logged in it sends the stashed post.
             if(!helper.isQqLogin()){
                 shareMessage = message;
                 picture = imageByteArray;
+                shareImageUrl = imageUrl;
+                hasPendingQQShare = true;
                 qqSnsHelper.registerBroadcastReceiver(qqAuthReceiver);
                 qqSnsHelper.auth();
             }else{
-                String fullUrl = null;
-                CouponImage couponImage = null;
-                
-                if(couponImages.size() > 0){
-                    couponImage = couponImages.get(0);
-                    fullUrl = couponImage.getUrl();
-                }
-                // The URL is passed only while an image is attached, even when the coupon has one.
-                shareToQQ(message, (!hasSharedImage ? null : fullUrl));
+                shareToQQ(message, imageUrl);
             }
         }
     }
@@ -351,6 +360,10 @@
         }
     };
     
+    /**
+     * Saves the open id, marks the user logged in and requests the nickname; then sends the post
+     * that shareWeibo stashed before starting the QQ login, if one is waiting.
+     */
     private Handler.Callback getQQOpenIdCallback = new Handler.Callback() {
 
         @Override
@@ -371,6 +384,11 @@
                 helper.setQqLogin(true);
                 // get qq nick name
                 qqSnsHelper.getQQNickName(helper.getQqToken(), openId.getOpenId(), getQQNickNameCallback);
+                // resume the post that was waiting for the login
+                if(hasPendingQQShare){
+                    hasPendingQQShare = false;
+                    shareToQQ(shareMessage, shareImageUrl);
+                }
             }
             return true;
         }
